The new-product tasting screen gives no feedback on its list. While the first load runs, the screen is blank. If that load fails, a toast appears briefly and then the screen is blank again. The only way to retry is to know that the list can be pulled down. If the server answers with no products, the list stays blank and says nothing. Pulling again while a request is still running also sends a duplicate request.

When the list has no rows, it should say whether it is loading, has failed or is empty. Tapping that message should retry. Overlapping reloads should be avoided.

Today the screen sets up the title bar, the swipe container and the ListView in onCreate, then calls requestData once. requestData sends the fixed SingID/flag/GTID fields. Its handler either fills the FruitAdapter through setList, or shows the "请求数据失败" toast. In every path it stops the refresh spinner and calls ToolUtil.unWaitting. That covers a list that already has rows well enough: a failed refresh keeps the old rows and explains itself with the toast. It covers the screen badly when the adapter has nothing yet.

There are three cases where the user sees a blank list with no lasting hint. The first is during the initial load, because nothing in onCreate starts the spinner. The second is after a failed first load, because the toast fades and nothing remains. The third is after a successful response whose result is null or empty: the code deliberately skips setList in that case, so no rows appear and no message is shown either. The only recovery is pulling down, and the screen never tells the user they can do that.

A second, smaller gap is that onRefresh calls requestData unconditionally. A user who pulls twice while the first request is still pending sends two identical requests. Both callbacks then race to set mProductList and the adapter. Once I add a tap-to-retry path, pulls and taps can overlap even more easily, so this needs addressing as part of the same feature.

I want a state hint that lives inside the list and shows only while the adapter has no rows. It has three texts: loading, failed with a tap to retry, and empty with a tap to refresh. The question is where to put it. The obvious candidate, ListView.setEmptyView, hides the ListView itself when the adapter is empty. The ListView is the single child of the SwipeRefreshLayout, so hiding it would make pull-to-refresh unreliable on exactly the empty screen where it matters most. Placing a view over the activity content would work, but it would float over whatever the layout puts around the list, and I do not want to depend on that layout.

A list footer avoids both problems. It scrolls with the list, the swipe container keeps a visible child, and it needs no layout file. I add it with addFooterView(view, null, false), so it is not selectable. The item click listener in onCreate therefore never fires for it, and its cast of getItemAtPosition to Product stays safe. The footer has to be added before setAdapter, because older platforms reject footers added afterwards. So it goes between isShowBtn and setAdapter.

A footer that is set to GONE can still take up a row in some ListView versions. So the footer is a vertical LinearLayout wrapping the TextView, and only the inner TextView toggles visibility. With its child gone, the wrap-content container collapses to zero height. The TextView gets centred grey text, padding scaled by display density, and its own click listener.

The state logic lives in one method, updateState. If mFruitAdapter.getCount() is above zero, it hides the hint regardless of the state passed in. Otherwise it sets the text for STATE_LOADING, STATE_FAILED or STATE_EMPTY and shows it. getCount is safe to call because FruitAdapter is already installed as the ListView's adapter and must be a ListAdapter. Centralising the rule this way means the callbacks only report what happened. They never need to know whether rows are present, so a failed refresh over existing rows still looks exactly as it does today: rows kept, toast shown, no hint.

The calls fall into place as follows. requestData sets mLoading to true and reports STATE_LOADING before building its params. In onSuccess, right after the spinner is stopped, mLoading goes back to false. Each outcome then reports its state. A null parse or success 0 reports STATE_FAILED before the existing toast and return. A 200 with a usable body reports STATE_EMPTY after the setList branch; that is harmless when setList ran, because the count check then hides the hint. A status other than 200 reports STATE_FAILED in a new else branch. That branch adds no toast, because today that path is silent and I do not want to change the texts users see. onFailure clears mLoading and reports STATE_FAILED next to its existing spinner, toast and unWaitting calls.

For the overlap, onRefresh returns early while mLoading is true. The spinner the user just pulled keeps turning and is stopped by the pending request's callback, which already calls setRefreshing(false). So the user still gets a visible end to the pull. The hint's tap goes through a small retry method. It ignores taps while loading, otherwise starts the spinner with setRefreshing(true) so the tap has visible feedback, and then calls onRefresh. setRefreshing does not fire the refresh listener itself, so there is no double request from that either. The reset of mCurrPage to 1 stays in onRefresh, so both paths behave like a pull.

Two examples. First, a network failure on the very first load. Today onFailure stops a spinner that was never started, toasts "请求数据失败", and leaves an empty list. Afterwards the toast is the same, and the footer then reads "加载失败，点击重试" until the user taps it or pulls; the tap starts the spinner and resends. Second, a first response that parses with a non-zero success but an empty result. Today the empty-result branch is skipped silently and the screen stays blank. Afterwards the footer reads "暂无试吃新品，下拉或点击刷新".

The order in onCreate matters more now. requestData calls updateState, which touches mStateView and mFruitAdapter, so the footer must exist before the first load. It does, because it is built just before setAdapter, and the load still runs last. I update the comment above that call to name the hint along with the other fields, and I extend the class comment to describe the hint and the single-request rule. I also extend the comments inside onSuccess, which now say the hint is updated as well. The description that rows are kept remains true.

Nothing a caller relies on changes. LauncherActivity keeps its signature, the request fields stay fixed, and the toasts and their texts are unchanged. The new imports are Gravity and LinearLayout, both platform classes. The click routing for the rule link and the title icons is untouched, because the hint uses its own anonymous listener in the same way the back button does.

A test should pin several things on a screen whose adapter is empty. The hint is visible with the loading text right after creation. After a failure callback it shows the failed text, and a tap issues exactly one new request. After an empty successful response it shows the empty text. Once rows arrive it is hidden. Another test should confirm that calling onRefresh twice before a callback sends only one request, and that the footer never triggers the item click listener.

@@ -3,7 +3,9 @@
  * and the list, then loads data through requestData, and each swipe refresh repeats the same
  * request. The adapter's button goes through ForetasteListener, which opens the tasting submission
  * for logged-in users and shows a login hint otherwise. Tapping a row opens the product detail
- * with "1" as its first argument.
+ * with "1" as its first argument. While the adapter has no rows, a hint inside the list says
+ * whether the list is loading, failed or came back empty, and tapping it reloads. Only one
+ * request runs at a time.
  */
 package com.xf.fruit.activity;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,14 @@
 	private FruitAdapter mFruitAdapter;
 	private ApiHttpClient mHttpClient;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	// Hint shown inside the list while it has no rows: loading, failed (tap to retry) or empty.
+	private TextView mStateView;
+	// True from sending a request until one of its callbacks runs.
+	private boolean mLoading;
+	
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_EMPTY = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,9 @@
 		mListView = (ListView) findViewById(R.id.listview);
 		mFruitAdapter = new FruitAdapter(this, new ForetasteListener());
 		mFruitAdapter.isShowBtn(true);
+		// The hint is a non-selectable footer, so the item click below never sees it; it must be
+		// added before setAdapter for older platforms.
+		mListView.addFooterView(createStateFooter(), null, false);
 		mListView.setAdapter(mFruitAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -93,8 +108,8 @@
 				ProductDetailActivity.LauncherActivity(NewProductForetasteActivity.this, "1", snack.getGID()+"");
 			}
 		});
-		// The first load runs last, after mHttpClient, mSwipeRefreshLayout and mFruitAdapter are
-		// assigned, because requestData and its callbacks use all three.
+		// The first load runs last, after mHttpClient, mSwipeRefreshLayout, mFruitAdapter and
+		// mStateView are assigned, because requestData and its callbacks use all four.
 		requestData(mCurrPage);
 	}
 	
@@ -105,6 +120,8 @@
 	private void requestData(final int index) {
 		// Every load sends the same fixed fields, so a refresh fetches the same list again rather
 		// than a next page.
+		mLoading = true;
+		updateState(STATE_LOADING);
 		RequestParams params = new RequestParams();
 		params.put("SingID", "2029");
 		params.put("flag", "1");
@@ -117,26 +134,33 @@
 				// status, so both end whatever the status is.
 				ToolUtil.unWaitting();
 				mSwipeRefreshLayout.setRefreshing(false);
+				mLoading = false;
 				if (statusCode == 200) {
 					mProductList = ProductList.fromJson(response);
 					// A null parse or success 0 shows the failure toast and leaves the rows
-					// already in the adapter.
+					// already in the adapter; with no rows the hint offers a retry.
 					if (mProductList == null || mProductList.getSuccess() == 0) {
+						updateState(STATE_FAILED);
 						ToolUtil.Toast(mActivity, "请求数据失败");
 						return;
 					}
 					
 					// A missing or empty result also keeps the previous rows, because setList is
-					// only called with a non-empty list.
+					// only called with a non-empty list; with no rows the hint says it is empty.
 					if (mProductList.getResult() != null && mProductList.getResult().size() > 0) {
 						mFruitAdapter.setList(mProductList.getResult());
 					}
+					updateState(STATE_EMPTY);
+				} else {
+					updateState(STATE_FAILED);
 				}
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,Throwable arg3) {
 				mSwipeRefreshLayout.setRefreshing(false);
+				mLoading = false;
+				updateState(STATE_FAILED);
 				ToolUtil.Toast(mActivity, "请求数据失败");
 				ToolUtil.unWaitting();
 			}
@@ -147,9 +171,74 @@
 	@Override
 	public void onRefresh() {
 		// Resets the page to 1 and reloads; the spinner the user pulled is stopped in the request
-		// callbacks.
+		// callbacks. A pull while a request is still running sends no second request; that
+		// request's callbacks stop the spinner.
+		if (mLoading) {
+			return;
+		}
 		mCurrPage = 1;
 		requestData(mCurrPage);
+	}
+	
+	/**
+	 * Tap on the hint: shows the spinner as feedback and reloads like a pull, unless a request
+	 * is already running.
+	 */
+	private void retryFromHint() {
+		if (mLoading) {
+			return;
+		}
+		mSwipeRefreshLayout.setRefreshing(true);
+		onRefresh();
+	}
+	
+	/**
+	 * Builds the list footer holding the hint. Only the inner TextView changes visibility, so the
+	 * wrapping layout collapses to no height while rows are shown.
+	 */
+	private View createStateFooter() {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		mStateView = new TextView(this);
+		mStateView.setGravity(Gravity.CENTER);
+		mStateView.setPadding(padding, padding, padding, padding);
+		mStateView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		mStateView.setVisibility(View.GONE);
+		mStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromHint();
+			}
+		});
+		container.addView(mStateView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+	
+	/**
+	 * Shows the hint for the given state while the adapter has no rows, and hides it as soon as
+	 * there are rows, whatever the state.
+	 */
+	private void updateState(int state) {
+		if (mFruitAdapter.getCount() > 0) {
+			mStateView.setVisibility(View.GONE);
+			return;
+		}
+		switch (state) {
+		case STATE_LOADING:
+			mStateView.setText("正在加载...");
+			break;
+		case STATE_FAILED:
+			mStateView.setText("加载失败，点击重试");
+			break;
+		default:
+			mStateView.setText("暂无试吃新品，下拉或点击刷新");
+			break;
+		}
+		mStateView.setVisibility(View.VISIBLE);
 	}
 
 
